The test that inflates every generated binding only ever does so on one screen, a portrait phone of 360 by 720 dp. A layout, dimension or style that applies to a small phone, to landscape or to a tablet is never loaded there, so a mistake in one of them would not show up in this check. Please cover every binding on a small phone, a phone in landscape, and a tablet in both orientations as well. A failure should say which screen it happened on, and a test must not pass if its screen never took effect. The existing portrait check stays.

The class carries a single Config annotation with the qualifiers w360dp-h720dp, and everyBindingInflatesItsLayoutWithAllItsViews has none of its own. Its host activity, its themed context and its inflater therefore all resolve resources for one portrait phone. The test name promises every binding, and it does go through all the binding classes it finds, but only for that one set of resource qualifiers.

That matters because inflation depends on the configuration. Android picks a layout file, a dimension or a style by width, smallest width and orientation, and a file in a landscape or wide-screen folder is parsed only when the configuration matches it. A wrong class name or an attribute missing from such a file stays silent at 360 by 720. I don't know which alternatives the app's resources hold today, and that still has to be checked, but the check is worth having either way: it covers those that exist and any that are added later.

I pick four further screens: 320 by 480 for a small phone, 720 by 360 for a phone on its side, 800 by 1280 for a tablet and 1280 by 800 for the same tablet turned. Between them they cross the usual boundaries, a smallest width of 600 dp and the change of orientation. On the landscape phone the width passes 600 dp while the smallest width stays at 360, which separates the two kinds of width qualifier. Night mode is another axis, but it mostly swaps colours, and the app may choose its own mode, so I leave it out.

The obvious alternative is one test that loops over the screens and changes the qualifiers at run time. I prefer a separate test method per screen with its own Config annotation. Robolectric then sets the screen before the lazily created application and the host activity exist, so nothing is left over from an earlier screen. The nav hosts also put fragments into the host activity's fragment manager, and a fresh host per screen keeps those apart. One broken screen also doesn't hide the others, since each method reports by itself.

The body is the same for all five, so it becomes a private helper, assertEveryBindingInflates, which takes the expected width and height in dp. The existing test keeps its name and calls the helper with 360 and 720, under the same class-level qualifiers, so what it verified before it still verifies. Each method stays a single expression returning Unit, which JUnit accepts as a void test method.

There is a trap in this approach. If the qualifiers on a method didn't take effect, say because the annotation was dropped in a later cleanup, the test would inflate everything on the portrait phone again and pass without covering anything new. So the helper compares the width and height in the themed context's configuration with the numbers it was given before it inflates anything. I read them from the context that the inflater is built on, not from the application, because that is the configuration the layouts actually resolve against.

Take the landscape phone as an example. Under the present lines no test has a configuration of 720 by 360, so a landscape layout naming a view class that doesn't exist is never opened, and the failure list is empty. With the new method the inflater runs at 720 by 360, that layout is parsed, and the binding's name appears in the list with its deepest cause. The assertion then fails under the heading "Bindings failing at 720x360dp".

The second example is the guard itself. If the landscape method loses its Config annotation, the class default applies and the configuration reads 360 by 720. The comparison then expects [720, 360] and gets [360, 720], so the method fails at once. Without the guard it would pass and merely repeat the portrait test.

Qualifiers on a method replace the class value here, because they don't begin with a plus sign, so each string has to state both width and height. I add the land qualifier to the two landscape strings. Robolectric would derive it from a width larger than the height, but writing it out makes the intent plain and keeps it in the order that resource qualifiers require. The class-level annotation gets a short comment saying that it is only the default, since a reader could otherwise take it to cover every method.

No new import is needed: Config, assertEquals and the context types are already in use. The price is four more passes over all the bindings, which seems acceptable for a check that otherwise sees one screen. The header also has to mention the extra screens, so that the summary matches what the class covers. If one of the new methods fails when first run, that points to a real layout problem on that screen, and the answer is to mend the layout, not to drop the screen.

@@ -4,7 +4,8 @@
  * mapping with Room saving, favourites sync and error mapping. A server is started before each
  * test and stopped after it. The token manager and repositories are fetched from the component on
  * every access rather than cached. requestsDuring cuts the server's request log down to the calls
- * one block makes, so tests can assert the exact order of network traffic.
+ * one block makes, so tests can assert the exact order of network traffic. The bindings are
+ * inflated on phone and tablet screens in both orientations; all other tests use one portrait phone.
  */
 package mx.selvira.durango.jobs
 
@@ -57,6 +58,7 @@
 /** The app's start-up, Hilt wiring, layouts, token handling and data rules, through the app's own component. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
+// The default screen, a portrait phone; a method with qualifiers of its own replaces it.
 @Config(qualifiers = "w360dp-h720dp")
 class InfraJobsTest {
 
@@ -119,12 +121,47 @@
     }
 
     @Test
-    fun everyBindingInflatesItsLayoutWithAllItsViews() {
+    fun everyBindingInflatesItsLayoutWithAllItsViews() = assertEveryBindingInflates(widthDp = 360, heightDp = 720)
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    fun everyBindingInflatesOnASmallPhone() = assertEveryBindingInflates(widthDp = 320, heightDp = 480)
+
+    /**
+     * The width passes 600dp here while the smallest width stays at 360dp, so resources chosen by
+     * width and those chosen by smallest width part ways.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    fun everyBindingInflatesOnAPhoneInLandscape() = assertEveryBindingInflates(widthDp = 720, heightDp = 360)
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun everyBindingInflatesOnATablet() = assertEveryBindingInflates(widthDp = 800, heightDp = 1280)
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun everyBindingInflatesOnATabletInLandscape() = assertEveryBindingInflates(widthDp = 1280, heightDp = 800)
+
+    /**
+     * Inflates every generated binding on the screen the calling test is configured for. The
+     * width and height are that screen's, stated again so that a test whose qualifiers are not in
+     * force fails instead of repeating the default screen. Each screen has its own test, so each
+     * gets a fresh application and host activity.
+     */
+    private fun assertEveryBindingInflates(widthDp: Int, heightDp: Int) {
         // A Hilt fragment host of the app's, as the nav hosts' FragmentContainerView needs one.
         val host = Robolectric.buildActivity(SectionActivity::class.java).create().get()
         // Wrapping in the app theme lets theme attributes used by the layouts resolve during
         // inflation.
         val context = ContextThemeWrapper(host, AppResources.style.Theme_SelviRaDeTorreon)
+        // Read from the context the layouts resolve against, as that decides which files are used.
+        val screen = context.resources.configuration
+        assertEquals(
+            "Screen in force, width and height in dp",
+            listOf(widthDp, heightDp),
+            listOf(screen.screenWidthDp, screen.screenHeightDp)
+        )
         val inflater = LayoutInflater.from(context)
         // Scans the compiled binding classes on the class path; this needs them to sit in a
         // directory, as toURI is turned into a File.
@@ -142,7 +179,7 @@
             }.exceptionOrNull()?.let { e -> generateSequence(e) { it.cause }.last().let { "$name: $it" } }
         }
         // Comparing with an empty list prints every failing binding at once.
-        assertEquals(emptyList<String>(), failures)
+        assertEquals("Bindings failing at ${widthDp}x${heightDp}dp", emptyList<String>(), failures)
     }
 
     @Test
